When the demo is run as an application, clicking close on its main window does nothing: the window stays up and nothing winds the demo down, so a database connection opened in the session is left open until the process is killed. Closing that window should shut the demo down cleanly. Closing the query window should still only hide it.

In application mode, main stands in for the applet host. It calls init() and start() by hand and then shows the frame, and that is the end of its work. Nothing there ever makes the matching calls on the way out. AWT frames also ignore a close request unless a listener acts on it, and main registers none on this frame. BufferedFrame probably doesn't change that default, though this should be checked. So start-up is complete and shutdown is missing altogether.

The existing WindowClosing listener looks like a candidate for reuse, but it only calls setVisible(false) on the window. On the main window that would be worse than today, because with the query window closed the user would lose the only visible window while the process and any connection lived on. Changing WindowClosing to shut everything down would break the window it already serves, which is meant to be hidden. A separate small listener keeps the two behaviours apart. It calls stop(), then destroy(), then disposes of the window the event came from. The existing test already winds the demo down with stop() followed by destroy(), so this order is an established one.

I prefer dispose() to System.exit(0). Once no displayable windows remain, AWT can let the JVM end by itself, and a caller that invokes main from within a larger process, as the test does, isn't killed by a window closing. If some library thread keeps the process alive, that would need a separate look. The listener belongs in main only, since a real applet host makes these calls itself.

Take a user who connects and then closes the main window. Under the present lines the close event reaches no handler in main, so the frame stays visible and the connection stays open. Under the new lines stop() and destroy() run and the frame is disposed. If the user never connected, the same three calls run, and destroy() probably has nothing to close. A test should send a closing event to the main frame, then check that it is no longer displayable and that an open connection has been closed. It should also check that closing the query window still only hides it.

@@ -46,6 +46,8 @@
     // hand.
     demo.init();
     demo.start();
+    // Likewise, closing this window must make the host's stop() and destroy() calls.
+    frame.addWindowListener(new ApplicationClosing(demo));
     frame.show();
   }
 
@@ -229,6 +231,25 @@
     }
   }
 
+  // WindowListener for the main window, used only when run as an application
+  static class ApplicationClosing
+    extends WindowAdapter
+  {
+    private final JDBCDemo demo;
+
+    ApplicationClosing(JDBCDemo d)
+    {
+      demo = d;
+    }
+
+    public void windowClosing(WindowEvent e)
+    {
+      demo.stop();
+      demo.destroy();
+      e.getWindow().dispose();
+    }
+  }
+
   // Private & Implementation(s):......................................
 
   private void _createFrame()
